When a shared recording's size cannot be known, the provider reports it as 0 bytes. This happens when the file has been deleted, or when a document's provider gives no size. A receiving app then treats the recording as an empty file. The size column should be null in those cases, which is what OpenableColumns asks for. Real sizes should still be reported as they are today.

The provider answers `query` by building one row. The size column is filled from `getSize(original)`. For a plain file, `getSize` returns `new File(original.getPath()).length()`. For a content URI it returns `DocumentFile.fromSingleUri(...).length()`. Both return a bare `long`, so there is no way to say "unknown". `File.length()` returns 0 for a path that does not exist. `DocumentFile.length()` returns 0 when the document's provider has no size, or when the lookup fails. So a deleted recording and a zero-byte recording look the same to the receiving app.

The column contract is clear. OpenableColumns.SIZE should be null when the size is not known. Receivers commonly read it to show a size, to allocate buffers, or to decide that a stream is empty. Reporting 0 is a false fact, not a missing one. For example, take a file URI whose file was removed after sharing. Today the row gives DISPLAY_NAME "rec.wav" and SIZE 0. Only later does `openFile` throw FileNotFoundException. With the change, SIZE is null. A 1024-byte file still gives 1024 in both cases.

I considered keeping `DocumentFile` and checking `exists()` before `length()`. That only covers a missing document. It does not cover a document that exists but whose provider leaves the size column null. `length()` would still turn that null into 0. So for content URIs I ask the content resolver directly for the OpenableColumns.SIZE column and read `isNull(0)`. This is the same column name that documents use for their size. A null cursor, an empty cursor or a null value all mean "unknown".

`DocumentFile.length()` swallows exceptions such as SecurityException and returns 0. I keep that tolerance by catching RuntimeException, but return null instead. Otherwise a document we can no longer read would make the whole `query` throw, which it does not do today. The cursor is closed in a finally block. For files, `isFile()` guards the length. A missing path or a directory gives null, and any existing regular file gives its real length, including a genuine 0 for an empty file.

`getSize` now returns `Long` instead of `long`. `query` assigns it into an `Object[]`, so nothing there changes except that null now reaches the `MatrixCursor`, which accepts null values. The method is package-private, so the only other users are probably tests in the same package. Those would still compile through unboxing, but must not unbox a null result. The comment in `query` that says only other requested columns stay null becomes incomplete, so I extend it to mention an unknown size. A test should pin down three things: SIZE is null for a file URI whose file does not exist, it equals the file length for an existing file, and it is 0 for an existing empty file.

@@ -83,11 +83,36 @@
         return new File(original.getPath()).getName();
     }
 
-    long getSize(Uri original) {
+    /**
+     * Size in bytes, or null when it is not known: the file is missing, or the document's
+     * provider reports no size. OpenableColumns asks for null rather than a guess of 0.
+     */
+    Long getSize(Uri original) {
         if (ContentResolver.SCHEME_CONTENT.equals(original.getScheme())) {
-            return DocumentFile.fromSingleUri(getContext(), original).length();
+            Cursor c;
+            try {
+                c = getContext().getContentResolver().query(original, new String[]{OpenableColumns.SIZE}, null, null, null);
+            } catch (RuntimeException e) {
+                // An unreadable document has no known size; the query itself still answers.
+                return null;
+            }
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    return null;
+                }
+                return c.getLong(0);
+            } finally {
+                c.close();
+            }
         }
-        return new File(original.getPath()).length();
+        File file = new File(original.getPath());
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length();
     }
 
     @Override
@@ -99,7 +124,8 @@
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
         Object[] row = new Object[projection.length];
-        // Any other requested column stays null in the single row.
+        // Any other requested column stays null in the single row, and so does a size that is
+        // not known.
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                 row[i] = getName(original);
